The trigger dead-zone bar can only be changed from code. The setters store the level and redraw, but the view ignores touches and tells nobody when the level changes. So a settings screen cannot let the user simply drag the white marker to pick a dead zone.

The user should be able to grab the marker and drag it up or down. The dead-zone level must stay within the bar, from 0 to 1. The screen should learn the new level while the finger moves and again when the finger is lifted, so it can preview the level live and save it only once.

Today the view is purely a display. `onDraw` stretches the hatching over the whole view. It draws the red fill from `getHeight()*(1-press_scale)` down to the bottom. It draws the `tri_line` bitmap so that its bottom edge sits at `getHeight()*(1-zones_scale)` and its top sits one bitmap height above that. `setZones_scale` and `setPress_scale` assign the field and call `invalidate()`. There is no `onTouchEvent` override, so touches fall through to the default `View` handling, and there is no listener field. The header comment says this outright. The missing piece is interaction. The dead zone is a setting the user is meant to choose, and the marker already shows where it is, so dragging that marker is the obvious way to set it.

I will handle only the dead-zone marker. The press level looks like a live reading of the trigger, probably fed from input events, so letting a finger move it would fight the real value. The zone level is the configurable one, and its marker is the only thing drawn as a handle.

For the gesture I want a grab area rather than "jump to wherever the finger lands". This bar probably sits in a scrolling settings screen, and a stray tap anywhere on it should not silently change the dead zone. On ACTION_DOWN I compute the current marker bottom as `h*(1-zones_scale)`. I accept the touch only if y lies between two marker heights above that bottom and one marker height below it. That is the drawn marker plus one marker height of slack on each side. Outside that area `onTouchEvent` returns false, so the parent and any scrolling container see the event as before.

When the marker is grabbed, I remember `grabOffset = markerBottom - y`. Each ACTION_MOVE then places the marker bottom at `y + grabOffset`, so the marker does not jump by up to two marker heights at the start of the drag. I also call `requestDisallowInterceptTouchEvent(true)` on the parent so a scroll container does not steal a vertical drag halfway through.

Converting back from pixels follows from the drawing formula. The marker bottom is `h*(1-zone)`, so `zone = 1 - bottom/h`. I clamp the result to 0..1. Take height 400, a zone of 0.5 (bottom at 200), and a marker bitmap that is, say, 20 pixels tall. A touch at y=210 lies inside 160..220, so it grabs, with offset -10. Moving to y=110 puts the bottom at 100, so the zone becomes 1 - 100/400 = 0.75. Moving to y=-50 gives a bottom of -60 and a raw zone of 1.15, which clamps to 1. Moving to y=500 gives a bottom of 490 and a raw zone of -0.225, which clamps to 0. Today all of these touches do nothing.

At zone 1 the marker bottom is at y=0, so the bitmap is drawn entirely above the view and clipped. That is already what `onDraw` does for a zone of 1 set from code, and I leave the drawing alone. A user who drags to the very top loses sight of the marker, but the grab area still reaches one marker height below y=0, so a touch near the top edge can fetch it back.

Listeners get two calls. One is a change notification while dragging, fired only when the clamped value actually differs, so jitter at a clamp boundary does not spam the caller. The other is a release notification on ACTION_UP or ACTION_CANCEL with the final value. This mirrors the usual slider pattern: preview live, persist on release. On cancel I keep the last dragged value, because the listener has already seen it and snapping back would surprise both the user and the caller.

`setZones_scale` stays silent. If it notified, a caller that updates the view from its own listener would loop, and existing callers that set the value from saved settings would suddenly receive callbacks they never asked for. Programmatic values are also not clamped, so anything a caller passes today behaves exactly as it does now. Only touch-derived values are clamped.

Guards: if the view is disabled, or has no height yet, `onTouchEvent` returns false. A zero height would otherwise divide by zero in the conversion. ACTION_MOVE, UP and CANCEL are ignored unless a drag started in the grab area. The new listener type lives inside the class, so no other file has to change. Adding MotionEvent requires one import. The header comment no longer holds once the view handles touches, so I rewrite it.

A test should pin these down:
- The grab bounds: with height 400, zone 0.5 and a 20-pixel marker, a touch at 159 is rejected and a touch at 160 is accepted.
- The offset keeps the zone unchanged on a zero-distance move, with no callback fired.
- Values clamp at both ends.
- The release callback fires exactly once with the final zone.
- `setZones_scale` still fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Single-bar variant that draws hatching over the whole view, a red fill rising from the bottom to
  * the press level, and a white marker whose bottom sits at the dead-zone level. Both levels are
- * fractions of the full height with no margins. The setters only store the value and redraw; there
- * is no touch handling or listener.
+ * fractions of the full height with no margins. The setters only store the value and redraw without
+ * notifying anyone. The white marker can also be dragged vertically; dragging moves the dead-zone
+ * level, clamped to 0..1, and reports it to an optional listener while moving and on release.
  */
 package com.zenlafen.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenlafen.main.R;
@@ -26,6 +28,12 @@
 	 */
 	private float zones_scale = 0.5f;
 	private float press_scale = 0.5f;
+	
+	private OnZonesChangeListener zonesListener;
+	/** True while a finger that grabbed the marker is down. */
+	private boolean draggingZone = false;
+	/** Distance from the finger to the marker's bottom edge when it was grabbed. */
+	private float grabOffset = 0f;
 	
 	
 	private int width =0;
@@ -64,6 +72,10 @@
 		this.press_scale = press_scale;
 		invalidate();
 	}
+
+	public void setOnZonesChangeListener(OnZonesChangeListener listener) {
+		this.zonesListener = listener;
+	}
 	
 	
 	/**
@@ -75,6 +87,67 @@
 		bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.axis_settings_trigger_deadzone_hatching);
 		bg_red = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.axis_setttings_background_trigger_fills_with_red);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int h = this.getHeight();
+		if (!isEnabled() || h <= 0) {
+			return false;
+		}
+		float y = event.getY();
+		float markerBottom = h * (1 - zones_scale);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The grab area is the marker plus one marker height above and below it.
+			int markerHeight = tri_line.getHeight();
+			if (y < markerBottom - 2 * markerHeight || y > markerBottom + markerHeight) {
+				return false;
+			}
+			draggingZone = true;
+			grabOffset = markerBottom - y;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!draggingZone) {
+				return false;
+			}
+			moveZoneTo(y + grabOffset, h);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!draggingZone) {
+				return false;
+			}
+			draggingZone = false;
+			if (zonesListener != null) {
+				zonesListener.onZonesReleased(this, zones_scale);
+			}
+			return true;
+		}
+		return draggingZone;
+	}
+
+	/**
+	 * Puts the marker's bottom edge at the given y, clamping the level to 0..1.
+	 */
+	private void moveZoneTo(float markerBottom, int h) {
+		float zone = 1 - markerBottom / h;
+		if (zone < 0f) {
+			zone = 0f;
+		} else if (zone > 1f) {
+			zone = 1f;
+		}
+		if (zone == zones_scale) {
+			return;
+		}
+		zones_scale = zone;
+		invalidate();
+		if (zonesListener != null) {
+			zonesListener.onZonesChanged(this, zone);
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -91,4 +164,13 @@
 				this.getWidth(), (int)(this.getHeight()*(1-zones_scale))), null);
 
 	}
+
+	/**
+	 * Receives dead-zone levels chosen by dragging the marker; not called by setZones_scale.
+	 */
+	public interface OnZonesChangeListener {
+		void onZonesChanged(TriggersViewold view, float zones_scale);
+
+		void onZonesReleased(TriggersViewold view, float zones_scale);
+	}
 }
